The sticky header layout stops dead the moment the finger lifts. A quick flick that starts hiding the header leaves it half on screen, and a flick down to bring it back leaves it partly hidden. The page content below flings normally, so the header feels heavy next to it.

A fast vertical drag of the header should keep moving after release. It should slow down naturally and stop at fully shown or fully hidden, never beyond. A new touch should stop a running fling where it is. The scroll listener should keep reporting every position along the way, so that views tied to it stay in step.

Today the layout moves its header only while a finger is down. onTouchEvent turns each ACTION_MOVE into a scrollBy call once mDragging is set. Every other action except ACTION_DOWN falls into the default branch, which clears mDragging and returns true. Nothing records how fast the finger was moving, so lifting it ends the motion on the spot. onInterceptTouchEvent has the same shape. Its default branch just clears mDragging, and nothing about the gesture's speed survives.

Take an example. mMaxY is 200 (header height with margins), the user has dragged to scrollY 80, and the finger lifts while moving up at about 3000 px/s. Under the present lines the header stays at 80 and is left roughly half visible. The nested page would have flung at that speed, so the two parts of the screen behave differently. A downward flick has the same problem: from scrollY 120 the header stays 120 px hidden.

The fix is the usual platform pair. A VelocityTracker fed with the gesture's events gives the release speed. A Scroller runs a decelerating fling, driven from computeScroll. ViewConfiguration already supplies the touch slop here, and it also gives the scaled minimum and maximum fling velocities, so the thresholds match every other scrolling view on the device. I read all three in the constructor from one ViewConfiguration instance.

I could animate with a ValueAnimator toward 0 or mMaxY, snapping to the nearer end. But that is a different behaviour: a snap, not a fling. The task asks for natural deceleration. Scroller.fling takes min and max bounds, so I pass 0 and mMaxY and the run cannot go out of range. Even if mMaxY shrinks during a fling because of a relayout, every step goes through the overridden scrollTo, which clamps to 0..mMaxY anyway.

Feeding the tracker needs care with how ViewGroup delivers events. While a child owns the gesture, this layout sees the moves only in onInterceptTouchEvent. Once intercept returns true on a move, that move goes to the child as a cancel and not to onTouchEvent. Later events then come straight to onTouchEvent without passing intercept. So adding every event in both methods does not count any move twice. The exception is ACTION_DOWN when no child takes it: the down reaches intercept and then onTouchEvent. A small helper that clears the tracker on a restart and only appends otherwise makes the double delivery harmless. Both down branches call it with restart set. The moves use it without restart, which also lets the velocity include the moves made before interception.

The fling starts in a new ACTION_UP case in onTouchEvent. It runs only if mDragging is true, so a tap on a non-clickable area, which onTouchEvent already keeps, never flings. I compute the velocity in pixels per second, capped at mMaximumVelocity, and fling only when its absolute value exceeds mMinimumVelocity.

The sign needs care. A finger moving up gives a negative yVelocity but should raise scrollY, the same inversion the drag path makes with mLastY - ev.getY(). So the fling helper receives -yVelocity. Before starting, it checks that scrollY can move in that direction at all. Flinging up when scrollY is already at mMaxY, or down when it is at 0, returns without starting the Scroller. When mMaxY is 0 (no header, or fewer than two children), every fling returns early, which keeps the existing lock at 0.

In the example, release at scrollY 80 with yVelocity -3000 gives fling(3000). The Scroller moves from 80 toward 200, and computeScroll calls scrollTo on each frame until the run ends or reaches the 200 bound. A downward flick from 120 at +2500 gives fling(-2500) and runs toward 0. A slow release under the minimum velocity changes nothing, and the header stays where the finger left it, as it does now.

computeScroll advances the Scroller. While computeScrollOffset reports work left, it calls scrollTo with the current horizontal offset and the Scroller's y, then posts another invalidate. I keep getScrollX() rather than the Scroller's x, because the drag code never touches x and I do not want a fling to reset it. The fling helper calls invalidate() once to start the frames.

A new touch should catch the header. Both down branches abort a running animation before anything else, so the finger takes over from the exact position. The down then continues as it does now: the child can still receive it, and intercept still returns false.

Cancel and up also matter in onInterceptTouchEvent. An up or cancel reaching intercept means a child kept the gesture, so I clear mDragging as before and recycle the tracker. Other actions, such as extra pointers, keep the existing default branch unchanged. In onTouchEvent, ACTION_CANCEL gets its own case that clears mDragging and recycles without flinging, since a cancelled gesture should not throw the header. The default branch keeps its current behaviour for other actions.

Teardown needs one addition. onDetachedFromWindow aborts the Scroller and recycles the tracker, so a detached layout does not keep posting invalidates or hold a pooled tracker.

Callers notice one thing. The OnScrollListener, which PlaybackSettingActivity registers, is now called during the fling after the finger lifts, once per frame, still only with changed and clamped values because scrollTo skips unchanged positions. setCurrentScrollableContainer and setOnScrollListener keep their signatures. The header comment and the class Javadoc now describe the fling, so both stay accurate.

A test should pin down four cases. A fast upward release from the middle of the range ends at mMaxY and never exceeds it, and a fast downward one ends at 0. A release below the minimum fling velocity leaves scrollY unchanged. A down during a fling stops it at its current value. When mMaxY is 0, no fling starts and the listener is not called. A further check is that a flick made while a child held the touch, with interception partway through, still measures the speed from the moves seen before interception.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the whole layout by up to the header's height, mMaxY, before the page below scrolls.
  * onMeasure finds mMaxY and stretches the last child over the room under the stuck children. The
- * touch methods turn vertical drags into scrollBy calls, and scrollTo clamps each offset to
- * 0..mMaxY and reports changes. The current scrollable container must follow the visible page,
+ * touch methods turn vertical drags into scrollBy calls and a fast release into a Scroller fling
+ * that computeScroll plays out, and scrollTo clamps each offset to 0..mMaxY and reports changes,
+ * including every frame of a fling. The current scrollable container must follow the visible page,
  * since downward drags are taken only when that page is at its top.
  */
 package com.cynonex.gsc_assistant.View;
@@ -10,16 +11,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the page content scrolls:
  * the children in between stay stuck at the top and the last child (the pages) gets the height
  * left below them, so it fills the screen once the header is gone. A vertical drag first moves the
  * header out (drag up) or back in (drag down, once the current page is at its top); other touches
- * go to the children.
+ * go to the children. A drag released fast enough keeps moving the header as a fling that slows
+ * down and stops at fully shown or fully hidden; a new touch stops it where it is.
  */
 public class GSCStickyLayout extends LinearLayout {
 
@@ -30,6 +34,12 @@
     private final HeaderScrollHelper mScrollHelper = new HeaderScrollHelper();
     private OnScrollListener onScrollListener;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /** Runs the header fling that continues a drag after the finger lifts. */
+    private final Scroller mScroller;
+    /** Collects the moves of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     /**
      * Largest scroll offset: the header's height with margins. It is 0 when the header is gone or
      * there is no content child, which locks the scroll at 0.
@@ -49,7 +59,11 @@
     public GSCStickyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer scrollableContainer) {
@@ -93,15 +107,56 @@
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
+    /**
+     * Adds the event to the gesture's velocity. A restart drops older moves, so a down that reaches
+     * both touch methods is counted once.
+     */
+    private void trackMovement(MotionEvent ev, boolean restart) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        else if (restart)
+            mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished())
+            mScroller.abortAnimation();
+    }
+
+    /**
+     * Flings the header; a positive velocity hides it further. The Scroller stops the run at 0 or
+     * mMaxY, and nothing starts when the header cannot move that way.
+     */
+    private void fling(int velocityY) {
+        int scrollY = getScrollY();
+        if ((velocityY > 0 && scrollY >= mMaxY) || (velocityY < 0 && scrollY <= 0))
+            return;
+        mScroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, mMaxY);
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is, so the finger catches the header.
+                stopFling();
+                trackMovement(ev, true);
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before the layout takes the gesture still count towards the fling.
+                trackMovement(ev, false);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // Takes the gesture only for a mostly vertical move past the slop that can scroll:
@@ -117,6 +172,12 @@
                     }
                 }
                 return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is nothing to fling.
+                mDragging = false;
+                recycleVelocityTracker();
+                return false;
             default:
                 mDragging = false;
                 return false;
@@ -127,6 +188,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                trackMovement(ev, true);
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
@@ -134,6 +197,7 @@
                 // non-clickable parts scroll the layout.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev, false);
                 // Here any vertical move past the slop starts a drag; the clamp in scrollTo keeps
                 // it in range.
                 if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
@@ -148,10 +212,45 @@
                     mLastY -= dy;
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev, false);
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    // A finger moving up has a negative velocity but hides the header, like the
+                    // drag above.
+                    if (Math.abs(velocityY) > mMinimumVelocity)
+                        fling(-velocityY);
+                }
+                mDragging = false;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                recycleVelocityTracker();
+                return true;
             default:
                 mDragging = false;
                 return true;
         }
+    }
+
+    /**
+     * Plays out a fling one frame at a time through scrollTo, so the listener sees every step.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
